The emoticon pager fixes its pages at construction. If a topic gains or loses emoticons, or the topic list changes, calling notifyDataSetChanged leaves the same pages in place. Sending an emoticon while the recently used topic has no page is worse: the recent items overwrite the first page of whichever topic comes next.

Make the pages follow the topics' contents whenever the adapter is notified, and let the recent topic gain its page on the first send. The user should stay on the page they were viewing, and the page count for the selected topic must stay right.

The adapter builds everything once. The constructor calls initPages, which cuts each topic's emoticons into pages of 8, inflates a GridView per page, and records one number per topic in pageCounts. The comment beside the call says it openly: later changes to the topic list add or remove no pages. Nothing in the class gives notifyDataSetChanged any meaning, so a notified ViewPager asks again and hears the same answer.

The sharper problem is in onItemClick. After saving the emoticon it rereads the recent items into topics.get(0) and pushes them into the adapter of pages.get(0). That treats page 0 and topic 0 as the same thing, which holds only if the first topic produced at least one page. A topic with no emoticons contributes 0 to pageCounts, so then pages.get(0) belongs to a later topic.

Take page counts of 0, 3 and 2 with selectedPage at 1, and a click on an emoticon. Under the present lines the condition selectedPage != 0 holds, pages.get(0) is the first page of the second topic, and its contents are replaced by the recent items. The counts stay 0, 3 and 2, so getTopicAt(0) still names the second topic while the grid shows recents. Under the new lines the first topic gets a grid of its own, the counts become 1, 3 and 2, the second topic's pages keep their contents, and selectedPage moves from 1 to 2 because that is where the same grid now sits.

Whether the recent topic can really be empty depends on LRUEmoticonTopic. Its setter is called setRealEmoticonItems, so it may pad its list, and that still has to be checked. The adapter should not rest on it either way, because its own counting explicitly allows topics without pages.

The second example is a topic that grows from 8 to 10 emoticons. Today it has one page and keeps one page, whatever is notified. There is also a trap: each page holds a subList view of the topic's list. If that list is an ArrayList and it grows, the next read through the old view throws a ConcurrentModificationException, assuming EmoticonAdapter keeps the list it is given, as it probably does. With the new lines, notifying refills the first grid with items 0 to 7 and inflates a second one for the last two.

So I want a structure that ties grids to their topic. Parallel lists, with counts in one and grids in another, are what let page 0 and topic 0 drift apart. I replace pageCounts with a list of small records, each holding a topic and its grids, and the count of a topic is simply the size of its grid list. The flat pages list remains, since getCount and instantiateItem need positions. The index lookups keep their loops and their results for the same page counts. getTopicAt returns the topic from the record, so it cannot go out of step if the topic list has been altered but not yet announced.

The simplest alternative would be to throw all grids away and call initPages again. That inflates every page anew, loses the identity of the page the user is on, and leaves the old adapters registered for whatever refreshGrids unregisters them from. Instead I keep the grids of a topic that is still present, matched by identity, refill them through setItems, which the click path already uses, and inflate only what is missing. Grids that are no longer needed have their adapter unregistered as they are dropped.

Keeping grids is also what makes the position work. ViewPager asks getItemPosition where each live page has gone, and the default answer is that nothing moved. I return the index of the grid in the flat list, or POSITION_NONE when it has been dropped. ViewPager then follows the current page to its new index by itself and reports the new selection to its listeners.

That forces a change in destroyItem. When ViewPager removes a dropped page during a notification, it passes the old position, and by then pages.get(position) may be a different grid or out of range. The object passed in is the view itself, as instantiateItem returns it, so I remove that object.

ViewPager also objects if getCount changes without a notification. For that reason the flat list is replaced in one method that notifies immediately afterwards. The same method moves selectedPage: it remembers the grid that was selected, finds its new index, and if the grid is gone it clamps to the last page, with 0 as the floor, which is the rule ViewPager applies to its own current item. If selectedPage was already past the end it is left alone. That matters because RoomEmoticonComponent sets it to 1 straight after building the adapter, where there may be just one page so far. The count adapter is notified as well, since its answer depends on the selection and the counts.

On a click I do not want to refill every topic, so only the first record is brought up to date, and the pager is notified only if its number of pages changed. In the usual case, counts of 1, 3 and 2, the one recent grid is refilled in place and the pager hears nothing, as now. If the recent topic started with two pages, rereading 8 items leaves it one, and the surplus page goes away instead of showing stale items.

The condition for refreshing needs a small extension. Today it is skipped when selectedPage is 0, which keeps the recent page from being reordered while the user looks at it. When the recent topic has no page, page 0 is some other topic, and skipping would mean the first send from there never creates the recent page. So I refresh when selectedPage is not 0 or the first topic has no grids. The cast to LRUEmoticonTopic still assumes the first topic is the recent one.

Page data becomes a copy of the slice and not a view on the topic's list. This avoids the exception described above, and it means a refill can never reach back into the topic if setItems happens to reuse its list. The consequence is that replacing an element directly inside a topic's list shows up only after a notification. The Download objects themselves are still shared, so the used time set on a click lands on the same object.

Tests should pin down four things. Counts of 0, 3 and 2 become 1, 3 and 2 after a send, with the second topic's grids untouched and selectedPage on the same grid. A send with one recent page and a later page selected changes no count. Growing a topic from 8 to 10 and notifying gives one page more, and shrinking it back takes that page away and unregisters its adapter. Removing a topic before the selected page shifts the selection by that topic's page count, and getItemPosition answers POSITION_NONE for the removed grids.

@@ -1,11 +1,12 @@
 /*
  * Splits each emoticon topic's emoticons into grid pages of up to 8 (2 rows × 4 columns) and gives
- * them to a ViewPager as one flat run of pages. pageCounts records how many pages each topic
- * produced, and getTopicAt, getPageStart, isPageStart and the nested count adapter map between
- * flat page indices and topics by summing it. selectedPage is set from outside; it drives the
- * count adapter and decides whether a click refreshes the first page. A click stamps the
- * emoticon's use time, saves it, reloads page 0 from the stored recent items and posts a chat
- * event with the emoticon's id.
+ * them to a ViewPager as one flat run of pages. sections holds each topic with its grids, and
+ * getTopicAt, getPageStart, isPageStart and the nested count adapter map between flat page indices
+ * and topics by summing the grid counts. notifyDataSetChanged brings the pages in line with the
+ * topic list. selectedPage is set from outside and moves with its page when pages before it come
+ * or go; it drives the count adapter and decides whether a click refreshes the recent topic. A
+ * click stamps the emoticon's use time, saves it, reloads the first topic from the stored recent
+ * items and posts a chat event with the emoticon's id.
  */
 package com.quaronia.tutulive.adapter;
 
@@ -33,7 +34,10 @@
 public class EmoticonPagerAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
     private List<EmoticonTopic> topics;
     private Context context;
-    private List<GridView> pages;
+    /**
+     * The grids of all sections in order; replaced only in publishPages, which also notifies.
+     */
+    private List<GridView> pages = new ArrayList<>();
     private int selectedPage = 0;
     /**
      * Pixel height of the whole grid area; each emoticon cell gets itemHeight / rows.
@@ -41,10 +45,9 @@
     private final int itemHeight;
 
     /**
-     * One entry per topic in topic order, and the entries sum to pages.size(); a topic with no
-     * emoticons contributes 0.
-     */
-    private List<Integer> pageCounts;
+     * One entry per topic in topic order; a topic with no emoticons has an entry without grids.
+     */
+    private List<TopicPages> sections = new ArrayList<>();
     /**
      * Created once; its count follows selectedPage each time it is asked.
      */
@@ -55,8 +58,9 @@
         this.topics = topics;
         totalCountAdapter = new TotalCountPagerAdapter();
         itemHeight = context.getResources().getDimensionPixelSize(R.dimen.room_emoticon_panel_inside_top_height);
-        // Pages are built only here, so later changes to the topic list add or remove no pages.
-        initPages(this.topics);
+        // Later changes to the topics reach the pages through notifyDataSetChanged.
+        syncTopics();
+        publishPages();
     }
 
     public void setSelectedPage(int position) {
@@ -71,7 +75,7 @@
     class TotalCountPagerAdapter extends PagerAdapter{
 
         /**
-         * With pageCounts [1, 3, 2] and selectedPage 2, the page lies in the second topic, so this
+         * With page counts [1, 3, 2] and selectedPage 2, the page lies in the second topic, so this
          * returns 3.
          */
         @Override
@@ -93,16 +97,15 @@
     }
 
     /**
-     * Walks cumulative page ends. With pageCounts [1, 3, 2], position 3 passes end 1 and stops at
+     * Walks cumulative page ends. With page counts [1, 3, 2], position 3 passes end 1 and stops at
      * end 4, returning the second topic; position 6 or more returns null.
      */
     public EmoticonTopic getTopicAt(int position){
         int start = 0;
-        for (int i = 0; i < pageCounts.size(); i++) {
-            int pageCount = pageCounts.get(i);
-            start += pageCount;
+        for (TopicPages section : sections) {
+            start += section.grids.size();
             if (position < start) {
-                return topics.get(i);
+                return section.topic;
             }
         }
         return null;
@@ -117,8 +120,8 @@
             return 0;
         }
         int start = 0;
-        for (int i = 0; i < pageCounts.size(); i++) {
-            int pageCount = pageCounts.get(i);
+        for (int i = 0; i < sections.size(); i++) {
+            int pageCount = sections.get(i).grids.size();
             if(topicPosition == i) {
                 return start;
             }
@@ -134,7 +137,8 @@
      */
     public boolean isPageStart(int position) {
         int start = 0;
-        for (int pageCount : pageCounts) {
+        for (TopicPages section : sections) {
+            int pageCount = section.grids.size();
             if (position < start + pageCount) {
                 if (position == start) {
                     return true;
@@ -150,7 +154,8 @@
      */
     private int getPageSize() {
         int start = 0;
-        for (int pageCount : pageCounts) {
+        for (TopicPages section : sections) {
+            int pageCount = section.grids.size();
             if (selectedPage < start + pageCount) {
                 return pageCount;
             }
@@ -159,40 +164,114 @@
         return 0;
     }
 
-    private void initPages(List<EmoticonTopic> data) {
-        pages = new ArrayList<>();
-        pageCounts = new ArrayList<>();
+    /**
+     * A topic together with the grids that show its emoticons, one grid per page.
+     */
+    private static class TopicPages {
+        final EmoticonTopic topic;
+        final List<GridView> grids = new ArrayList<>();
+
+        TopicPages(EmoticonTopic topic) {
+            this.topic = topic;
+        }
+    }
+
+    /**
+     * Rereads the topic list and every topic's emoticons before telling the pager.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        syncTopics();
+        publishPages();
+    }
+
+    /**
+     * Rebuilds sections from the topic list. A topic that is still present keeps its grids.
+     */
+    private void syncTopics() {
+        List<TopicPages> current = new ArrayList<>();
+        for (EmoticonTopic topic : topics) {
+            TopicPages section = new TopicPages(topic);
+            for (TopicPages known : sections) {
+                if (known.topic == topic) {
+                    section = known;
+                    break;
+                }
+            }
+            sections.remove(section);
+            syncGrids(section);
+            current.add(section);
+        }
+        // Whatever is left belongs to topics that are gone.
+        for (TopicPages gone : sections) {
+            dropGrids(gone.grids, 0);
+        }
+        sections = current;
+    }
+
+    /**
+     * Refills the topic's grids, inflates missing ones and drops surplus ones. Returns true when
+     * the number of pages changed; the caller then has to call publishPages.
+     */
+    private boolean syncGrids(TopicPages section) {
         int rows = 2;
         int columns = 4;
-        for (EmoticonTopic category : data) {
-            List<Download> items = category.getEmoticons();
-            int total = items.size();
-            // 10 emoticons give ceil(10 / 8) = 2 pages, and 0 emoticons give none.
-            int totalPage = (int) Math.ceil(total / (double) (rows * columns));
-            for (int j = 0; j < totalPage; j++) {
-                int from = j * rows * columns;
-                int to = from + rows * columns;
-                // Clamps the last page: the second page of 10 covers indices 8 to 10.
-                if (to > items.size()) {
-                    to = items.size();
-                }
-                // subList returns a view backed by the topic's list, not a copy.
-                List<Download> pageData = items.subList(from, to);
-                GridView grid = (GridView) LayoutInflater.from(context).inflate(R.layout.view_gift_grid, null);
-                grid.setNumColumns(columns);
-                // Each cell is one row's share of the grid height.
-                grid.setAdapter(new EmoticonAdapter(pageData, itemHeight / rows, rows, columns));
-                // Every grid shares this adapter as its click handler; onItemClick tells the pages
-                // apart through the parent it receives.
-                grid.setOnItemClickListener(this);
-                pages.add(grid);
-            }
-            pageCounts.add(totalPage);
-        }
+        List<GridView> grids = section.grids;
+        int oldCount = grids.size();
+        List<Download> items = section.topic.getEmoticons();
+        int total = items.size();
+        // 10 emoticons give ceil(10 / 8) = 2 pages, and 0 emoticons give none.
+        int totalPage = (int) Math.ceil(total / (double) (rows * columns));
+        for (int j = 0; j < totalPage; j++) {
+            int from = j * rows * columns;
+            // Clamps the last page: the second page of 10 covers indices 8 to 10.
+            int to = Math.min(from + rows * columns, total);
+            // A copy, so the topic's list can change without breaking a grid that is on screen.
+            List<Download> pageData = new ArrayList<>(items.subList(from, to));
+            if (j < oldCount) {
+                ((EmoticonAdapter) grids.get(j).getAdapter()).setItems(pageData);
+                continue;
+            }
+            GridView grid = (GridView) LayoutInflater.from(context).inflate(R.layout.view_gift_grid, null);
+            grid.setNumColumns(columns);
+            // Each cell is one row's share of the grid height.
+            grid.setAdapter(new EmoticonAdapter(pageData, itemHeight / rows, rows, columns));
+            // Every grid shares this adapter as its click handler; onItemClick tells the pages
+            // apart through the parent it receives.
+            grid.setOnItemClickListener(this);
+            grids.add(grid);
+        }
+        dropGrids(grids, totalPage);
+        return totalPage != oldCount;
+    }
+
+    private void dropGrids(List<GridView> grids, int keep) {
+        while (grids.size() > keep) {
+            GridView grid = grids.remove(grids.size() - 1);
+            ((EmoticonAdapter) grid.getAdapter()).unregister();
+        }
+    }
+
+    /**
+     * Flattens sections into pages, keeps selectedPage on the same grid and notifies both pagers.
+     */
+    private void publishPages() {
+        GridView selected = selectedPage >= 0 && selectedPage < pages.size() ? pages.get(selectedPage) : null;
+        pages = new ArrayList<>();
+        for (TopicPages section : sections) {
+            pages.addAll(section.grids);
+        }
+        if (selected != null) {
+            int index = pages.indexOf(selected);
+            // A dropped page falls back to the nearest valid index, as ViewPager does.
+            selectedPage = index >= 0 ? index : Math.max(0, Math.min(selectedPage, pages.size() - 1));
+        }
+        super.notifyDataSetChanged();
+        totalCountAdapter.notifyDataSetChanged();
     }
 
     public void refreshGrids(){
-        // The cast assumes every grid still holds the EmoticonAdapter set in initPages.
+        // The cast assumes every grid still holds the EmoticonAdapter set in syncGrids.
         for (GridView gridView : pages){
              ((EmoticonAdapter)gridView.getAdapter()).unregister();
         }
@@ -209,15 +288,17 @@
 
         DbManager.getInstance().getEmoticonApi().saveItem(download);
         // Refresh the recently used emoticons shown on the first page
-        if(selectedPage != 0) {
-            // Skipped only when selectedPage is 0. The cast requires the first topic to be an
-            // LRUEmoticonTopic, and the request for 8 matches one full 2 × 4 page.
-            LRUEmoticonTopic lruEmoticonTopic = (LRUEmoticonTopic) topics.get(0);
+        TopicPages recent = sections.get(0);
+        if(selectedPage != 0 || recent.grids.isEmpty()) {
+            // Skipped only when page 0 is selected and belongs to the first topic. The cast requires
+            // that topic to be an LRUEmoticonTopic, and the request for 8 matches one full 2 × 4 page.
+            LRUEmoticonTopic lruEmoticonTopic = (LRUEmoticonTopic) recent.topic;
             lruEmoticonTopic.setRealEmoticonItems(DbManager.getInstance().getEmoticonApi().getItems(8));
 
-            EmoticonAdapter emoticonAdapter = (EmoticonAdapter) pages.get(0).getAdapter();
-            // Updates the existing first grid in place, so the pager's page count does not change.
-            emoticonAdapter.setItems(lruEmoticonTopic.getEmoticons());
+            // An existing grid is refilled in place; the pager only hears of a changed page count.
+            if (syncGrids(recent)) {
+                publishPages();
+            }
         }
 
         EventBus.getDefault().post(new com.quaronia.tutulive.event.ChatEvent("local_emoticon_send", download.getId()));
@@ -225,10 +306,19 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-    // Pages live as long as the adapter; this only detaches the GridView so a later
-    // instantiateItem can attach the same one again.
-    container.removeView(pages.get(position));
-}
+        // Only detaches the GridView, so a later instantiateItem can attach the same one again.
+        // After a change the position may be outdated, so the page is taken from the key.
+        container.removeView((View) object);
+    }
+
+    /**
+     * Lets the ViewPager follow a grid to its new index, or discard it when it was dropped.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        int index = pages.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
+    }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
